The modify-authentication screen lets the user press commit at any time, even though the submit depends on the city, district and check id that only the load response provides. If the user commits before the record has loaded, or after the load failed, the request goes out with those values empty. The intent's check id is also replaced by nothing. A failed load often says nothing at all and cannot be retried. Commit should wait until the record has been loaded and verified, and tell the user why. After a failed load, the next commit should try the load again.

Today the screen starts loading the record from initWidgetActions by calling toAuthInfo, and the commit button runs commitAuthParams from the start. Nothing ties the two together. commitAuthParams reads the form, validates it and calls authUserNet. authUserNet copies check into checkId and passes cityId and districtId to RequestParamesUtil.getAuthParams. Those three fields are written in only one place, at the end of authInfoHandler's onHttpSuccess, after the signature check passes. The class header comment admits this: the load response must arrive before a submit, otherwise the values are null.

There are several ways to reach authUserNet with those fields still null. The user can press commit while the load is in flight. The load can fail through onHttpError, onHttpFailure or onHttpSessionTimeOut. Verification can throw, or return false. Before the request is even sent, initEncrypt or signing inside toAuthInfo can fail. In every one of these cases the form can still be filled in by hand and pass validation. authUserNet then sends null cityId and districtId. It also overwrites the checkId that came in the intent with null, because of checkId=check.

The failed loads are also poorly reported. The onHttpFailure of authInfoHandler parses the body into a BaseResponseParams and throws it away, so a server-side refusal shows no message. A verification exception returns silently. Neither path offers a way to try again, so the screen stays empty.

Concrete example: the user opens the screen and presses commit after picking "owner" and "man" and typing a valid ID number, name and mobile number, before the load has returned. Today the checks pass. The unchanged-record comparison fails at userType.equals(status) because status is still null, so authUserNet runs with cityId=null, districtId=null and checkId=null. With the change, commitAuthParams stops first and shows "正在加载认证信息，请稍候". Nothing is sent.

Second example: the load ends in onHttpFailure with a retMsg from the server. Today nothing is shown, and a later commit submits with null ids. With the change, the retMsg is shown as a toast. On the next press of commit, the user sees "认证信息尚未加载，正在重新加载" and toAuthInfo is called again.

To make this work, the activity has to know where the load stands. I add two booleans, authInfoLoading and authInfoLoaded. I considered one tri-state field, and I also considered reusing check != null as the "loaded" test. The second idea fails, because the server may legitimately return no check id, and a null check would then block submission forever. Two explicit flags say exactly what commitAuthParams needs. Is a request outstanding, so the user should wait? Has a verified response been applied, so submitting is safe?

I also considered simply disabling commit_auth_btn until the load succeeds. But a disabled button gives no feedback and no way to retry after a failure. The retry would have to live somewhere else, which would mean a new control in the layout. Keeping the button enabled and putting the gate at the top of commitAuthParams gives both the explanation and the retry in one place. The user never has to leave the screen.

authInfoLoading is set to true in toAuthInfo right after the JSON is built, immediately before authInfoHandler.getHttpsResponse is called. It is deliberately not set earlier. The early returns for an initEncrypt failure and a signing failure never send anything, and they must leave the flag false so a later commit can retry. toAuthInfo also returns at once if authInfoLoading is already true. That stops a quick second press, or any future caller, from starting two loads whose responses would race to fill the form.

The end of a failed load is handled by one private helper, onAuthInfoLoadFailed. It clears both flags and shows the given message if it is non-null and non-empty. onHttpError and onHttpSessionTimeOut pass msg.obj.toString(), so a non-empty text appears as the same toast as before. onHttpFailure passes bean.getRetMsg(), guarding only against a null bean from an empty body. The verification exception passes null, so that path stays silent as it is now, but it still ends the load so a retry is possible. A false verification result passes "响应验签失败", which is the same text as today, and the existing return after it stays in place. Because the helper is a method of the activity, the Toast context is the activity itself. That matches the ModifyAuthInfoActivity.this the handler used directly.

On success, both flags are updated at the very end of onHttpSuccess, after cityId, districtId and check have been stored. authInfoLoaded becomes true only once every value that authUserNet depends on is in place. A failure partway through filling the form would leave the screen in its unloaded state, not half-trusted.

Some things stay as they are. The validation chain in commitAuthParams runs unchanged after the new gate. The unchanged-resubmission toast and authUserNet's request and signing are the same. authHandler and its navigation to HomeActivity are not touched. The only difference on the submit side is that checkId=check now always receives the value from a verified load, so I rewrite the comment in authUserNet that says it is null when no load succeeded. I also rewrite the header comment's final sentence, since "otherwise they are null" no longer holds for a submit. The field comments on cityId and on check stay true as written.

Edge cases. A retry after a failure reuses the same assetId, userId, type and checkId from initData. This works because checkId is only overwritten in authUserNet, which cannot run before a successful load. If a retried load succeeds, it fills the form with the server's values. That may overwrite what the user typed in the meantime, which is acceptable because those values are the record being modified. A null body in onHttpSuccess would still fail, as it does now; this change is about load state, not response parsing. An empty error text in onHttpError or onHttpSessionTimeOut now shows no toast instead of an empty one, which is harmless.

A test should cover several cases. A commit before any response must send no request and must show the waiting toast. After onHttpError, onHttpFailure or onHttpSessionTimeOut, a commit must call toAuthInfo again and show the reload toast. After a successful, verified response, a commit with changed data must reach authUserNet with the cityId, districtId and checkId from that response. A second toAuthInfo call while the first is outstanding must not issue another request. A false verification must leave the form unloaded and allow a retry.

@@ -4,9 +4,10 @@
  * authInfoHandler checks the response signature, decrypts the personal fields and fills the form.
  * It also keeps the decrypted originals and cityId, districtId and check in fields. The commit
  * button runs commitAuthParams, which validates the input and refuses a resubmission identical to
- * the loaded record. It then calls authUserNet, whose handler opens HomeActivity on success. The
- * load response must arrive before a submit for cityId, districtId and check to hold server
- * values; otherwise they are null.
+ * the loaded record. It then calls authUserNet, whose handler opens HomeActivity on success.
+ * Because cityId, districtId and check only come from the load response, commitAuthParams sends
+ * nothing until that response has been verified and applied; while the load is pending it asks
+ * the user to wait, and after a failed load it starts the load again.
  */
 package com.pribevan.xygj.activity;
 
@@ -63,6 +64,12 @@
 	 * the request.
 	 */
 	private String check;
+	/**
+	 * Load state of the record: authInfoLoading is true while the load request is outstanding,
+	 * authInfoLoaded becomes true once the response has passed verification and filled the form.
+	 * Both are cleared again when a load fails, so the next commit retries it.
+	 */
+	private boolean authInfoLoading, authInfoLoaded;
 	/**
 	 * Originals from the loaded record, used only to detect an unchanged resubmission; status
 	 * holds the raw userType, the others hold decrypted values.
@@ -132,6 +139,17 @@
 	}
 
 	public void commitAuthParams() {
+		// The submit depends on cityId, districtId and check from the loaded record, so nothing
+		// is sent until that record has arrived; a load that failed is started again from here.
+		if (!authInfoLoaded) {
+			if (authInfoLoading) {
+				Toast.makeText(this, "正在加载认证信息，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "认证信息尚未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+				toAuthInfo();
+			}
+			return;
+		}
 		// homeId is always the house id passed in by intent.
 		homeId = assetId;
 		realName = real_name_edt.getText().toString().trim();
@@ -191,6 +209,11 @@
 	}
 
 	public void toAuthInfo() {
+		// A second load is not started while one is still outstanding, so two responses never
+		// race to fill the form.
+		if (authInfoLoading) {
+			return;
+		}
 		// initEncrypt must succeed before getMobKey, signing or decryption are used; on failure a
 		// toast is shown and no request is made.
 		encryptManager = app.getAdapter(EncryptManager.class);
@@ -238,6 +261,10 @@
 		Gson g = new Gson();
 
 		String request_url = g.toJson(modifyAuthInfoParams);
+		// Marked only once the request is really sent; the early returns above leave the load
+		// not started, so a later commit can try again.
+		authInfoLoading = true;
+		authInfoLoaded = false;
 		authInfoHandler.getHttpsResponse(this, "https://service.example//pptMobileFront/mobFrontBusiness.do?reqJson=",
 				request_url, false);
 	}
@@ -255,7 +282,7 @@
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
 			hideLoadingDialog();
-			Toast.makeText(ModifyAuthInfoActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			onAuthInfoLoadFailed(msg.obj.toString());
 
 		}
 
@@ -267,7 +294,8 @@
 			String body = msg.obj == null ? null : msg.obj.toString();
 			BaseResponseParams bean = g.fromJson(body,
 					BaseResponseParams.class);
-
+			// The server's retMsg is shown when the failure body carries one.
+			onAuthInfoLoadFailed(bean == null ? null : bean.getRetMsg());
 		}
 
 		@Override
@@ -304,11 +332,12 @@
 						respsignArrays, signMap);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing is shown, but the load counts as finished so a later commit retries it.
+				onAuthInfoLoadFailed(null);
 				return;
 			}
 			if (!checkResult) {
-				Toast.makeText(ModifyAuthInfoActivity.this, "响应验签失败",
-						Toast.LENGTH_SHORT).show();
+				onAuthInfoLoadFailed("响应验签失败");
 				return;
 			}			
 			// status keeps userType as received, while realname, sexwm, IDNo and mobile are
@@ -345,21 +374,37 @@
 		    cityId = bean.getCityId();
        	    districtId = bean.getDistrictId();
        	    check = bean.getCheckId();
+			// Only now may commitAuthParams submit, since every value it depends on is in place.
+			authInfoLoading = false;
+			authInfoLoaded = true;
        	}
 
 		@Override
 		public void onHttpSessionTimeOut(Message msg) {
 			super.onHttpSessionTimeOut(msg);
 			hideLoadingDialog();
-			Toast.makeText(ModifyAuthInfoActivity.this,msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			onAuthInfoLoadFailed(msg.obj.toString());
 		}
 
 	};
+
+	/**
+	 * Ends an unsuccessful load of the record. The form keeps whatever it shows, and
+	 * commitAuthParams refuses to submit and starts the load again on the next press. A non-empty
+	 * message is shown as a toast.
+	 */
+	private void onAuthInfoLoadFailed(String message) {
+		authInfoLoading = false;
+		authInfoLoaded = false;
+		if (message != null && message.length() > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	public void authUserNet() {
 		encryptManager = app.getAdapter(EncryptManager.class);
-		// Replaces the intent's checkId with the one the load response returned; it is null if no
-		// load succeeded.
+		// Replaces the intent's checkId with the one the load response returned; commitAuthParams
+		// only gets here after a verified load, so check holds what the server sent.
 		checkId=check;
 		try {
 			encryptManager.initEncrypt();
